When saving the detailed profile fails in the profile popup, or when clearing the stored profile afterwards fails, the popup's observers are told nothing. The last state stays in place, so the user can believe the answers were kept when they were not, and an expired session during a write goes unnoticed. Failures of these two writes should reach the popup through the states it already has for failed loads: session expired when the access token has expired, otherwise an error, with the exception's message for the detailed profile. Successful writes and both loads should behave as they do today.

This view model has two reads and two writes. The reads, `clearErrors` and `resetProfile`, post `Data` for each item and turn a failure into a view state. The writes, `saveDetailedProfile` and `markProfileSaved`, only apply `subscribeOn(Schedulers.io())` and hand the completable to `subscribeCompletable` with a tag. Their comments say so plainly: the save's result never reaches a LiveData, and the clear posts nothing whether it finishes or fails.

For a successful write that silence is tolerable, but for a failed one it is a bug. `AbsProfilePopup` obtains this view model through `ViewModelProvider`, and the LiveData states are its channel for learning what happened. If the save fails, `detailedProfileState` keeps whatever it held before, normally a `Data` value, and that looks exactly like a save that worked.

Take a save that fails with an `IOException` whose message is "timeout", while `detailedProfileState` holds `Data`. Under the present code the state is still that `Data` afterwards. With the fix it becomes `GetDetailedProfileViewState.Error("timeout")`. If the same save fails with `AccessTokenExpiredException`, the present code again leaves `Data` in place, whereas the new code posts `GetDetailedProfileViewState.SessionExpired`, which is what the detailed load already posts for that exception.

The clear has its own natural target. `GetProfileViewState` also has `SessionExpired` and `Error`, and `resetProfile` posts both to `profileState`. I want a failed `markProfileSaved` to land there too. If it fails with an `IllegalStateException` saying "disk full", `profileState` stays untouched today and becomes `GetProfileViewState.Error` after the change. That state carries no message, so the text "disk full" is lost, just as `resetProfile` already drops the message of a failed simple load. I keep that shape, because altering the state type would reach beyond this class.

The hook I want is `doOnError` on each completable, placed after `subscribeOn` as in the reads. It is a side effect only: the error still travels on to `subscribeCompletable`, so whatever that helper does with a failure keeps happening. Swallowing the error with `onErrorComplete` would also let me post a state, but it would make a failed write look successful to the helper, which is the confusion I am trying to remove. `postValue` is the right call here because the failure will normally arrive on an IO thread.

With four places needing the same decision, I don't want to write the token check twice more. The two reads already hold one copy each, one per state type. I move each mapping into a small private function that takes the `Throwable` and returns the state, then use it from both the read and the write for that LiveData. The reads keep their results: the detailed one still yields `SessionExpired` or `Error` with the message, and the simple one still yields `SessionExpired` or `Error`. A single generic function would not fit well, since the two state types are separate and only one of them takes a message.

I considered a dedicated LiveData for write results. It would let an observer distinguish a failed save from a failed load, which reusing the existing states does not. However, it would need a new member on the contract interface and a popup that observes it, and until both existed the failure would remain invisible. Reusing the existing states probably gives the user feedback straight away, provided the popup handles `Error` and `SessionExpired` regardless of which operation caused them; that handling still has to be checked on its side.

I also leave success silent. Posting `Data` after a successful save is tempting, but it would send observers an extra emission they do not receive now, and a form bound to that state might be refilled while the popup is closing. The consequence is that an `Error` from a failed save stays in the LiveData after a later save succeeds. `clearErrors` already covers that case, because a successful load posts `Data` over the earlier state. I want the comment on `saveDetailedProfile` to point there, so the next reader knows how the error goes away.

Several comments become false with this change. The header says observers learn nothing about the success or failure of the writes, and both write methods repeat that in their own words. They should now say that failure is posted and success is not, and name the LiveData that receives it. No public signature moves, so obtaining the view model from the provider and injecting its fields work as before.

Tests should drive each write with a use case returning `Completable.error`, once with `AccessTokenExpiredException` and once with another exception, and assert the posted state, including the message for the detailed profile. A completing write should leave both LiveData values unchanged. It is also worth asserting that a failed save does not touch `profileState` and that a failed clear does not touch `detailedProfileState`. The same two exceptions passed through `clearErrors` and `resetProfile` would pin down that sharing the mapping has not altered the loads.

@@ -3,9 +3,9 @@
  * states, writes a detailed profile, runs the profile-clearing use case, and checks a trade
  * agreement id. Both reads follow one pattern: run on the IO scheduler, post Data on each item,
  * map AccessTokenExpiredException to SessionExpired and anything else to Error, then subscribe
- * through subscribeObservable with a tag. The two writes go through subscribeCompletable and post
- * no state, so observers learn nothing of their success or failure. All five use cases are
- * field-injected and must be set before any method here runs.
+ * through subscribeObservable with a tag. The two writes go through subscribeCompletable: a failure
+ * is mapped the same way and posted to the LiveData of the profile concerned, while success posts
+ * nothing. All five use cases are field-injected and must be set before any method here runs.
  */
 package com.zalvonex.edfetmoi.presentation.feature.profil.equilibre.popup
 
@@ -52,12 +52,7 @@
         val observable = getDetailedProfileUseCase.execute(false)
                 .subscribeOn(Schedulers.io())
                 .doOnNext { detailedProfileState.postValue(GetDetailedProfileViewState.Data(it)) }
-                .doOnError {
-                    when (it) {
-                        is AccessTokenExpiredException -> detailedProfileState.postValue(GetDetailedProfileViewState.SessionExpired)
-                        else -> detailedProfileState.postValue(GetDetailedProfileViewState.Error(it.message))
-                    }
-                }
+                .doOnError { detailedProfileState.postValue(toDetailedProfileFailureState(it)) }
         subscribeObservable(observable, "GetDetailedProfile")
     }
 
@@ -79,32 +74,53 @@
                 .doOnNext {
                     profileState.postValue(GetProfileViewState.Data(it))
                 }
-                .doOnError {
-                    profileState.postValue(when(it) {
-                        is AccessTokenExpiredException -> GetProfileViewState.SessionExpired
-                        else -> GetProfileViewState.Error
-                    })
-                }
+                .doOnError { profileState.postValue(toProfileFailureState(it)) }
         subscribeObservable(observable, "GetProfilesSimple")
     }
 
     /**
-     * Only subscribeOn is applied, so the write runs on the IO scheduler and its result never
-     * reaches a LiveData.
+     * Writes on the IO scheduler. A failure is posted to detailedProfileState as SessionExpired or
+     * Error, so the popup does not take a lost write for a saved one. Success posts nothing; an
+     * Error left by an earlier attempt stays until clearErrors reloads the profile.
      */
     override fun saveDetailedProfile(detailedProfileEntity: DetailedProfileEntity) {
         val completable = updateDetailedProfileEntityCompatUseCase.execute(detailedProfileEntity)
                 .subscribeOn(Schedulers.io())
+                .doOnError { detailedProfileState.postValue(toDetailedProfileFailureState(it)) }
         subscribeCompletable(completable, "UpdateDetailedProfileEntityCompat")
     }
 
     /**
-     * Runs clearProfileUseCase in the background; no state is posted when it finishes or fails.
+     * Runs clearProfileUseCase in the background. A failure is posted to profileState as
+     * SessionExpired or Error; no state is posted when it succeeds.
      */
     override fun markProfileSaved() {
         val completable = clearProfileUseCase.execute()
                 .subscribeOn(Schedulers.io())
+                .doOnError { profileState.postValue(toProfileFailureState(it)) }
         subscribeCompletable(completable, "ClearEdeliaProfile")
+    }
+
+    /**
+     * State for a failed load or save of the detailed profile: token expiry gives SessionExpired,
+     * anything else gives Error with the exception's message.
+     */
+    private fun toDetailedProfileFailureState(error: Throwable): GetDetailedProfileViewState {
+        return when (error) {
+            is AccessTokenExpiredException -> GetDetailedProfileViewState.SessionExpired
+            else -> GetDetailedProfileViewState.Error(error.message)
+        }
+    }
+
+    /**
+     * State for a failed load or clear of the simple profile: token expiry gives SessionExpired,
+     * anything else gives Error, which carries no message.
+     */
+    private fun toProfileFailureState(error: Throwable): GetProfileViewState {
+        return when (error) {
+            is AccessTokenExpiredException -> GetProfileViewState.SessionExpired
+            else -> GetProfileViewState.Error
+        }
     }
 
     /**
